The word list crashes on rows it could simply draw plainly. Any entry that is not an English-to-Chinese result throws a ClassCastException while its row is bound. An entry with a null query throws a NullPointerException. The whole list screen goes down either way.

Such entries should still appear as plain rows:
- the query, or nothing where there is no query, shown next to its subtitle;
- no phonetic, no sound button and no section header where there is nothing to base them on;
- a tap still moves the highlight, but opens the detail screen only when there is something to look up.

The row binder treats every item as the full English-to-Chinese result and assumes it has a query. Two lines make this fatal. The first is the unconditional cast `(FanyiResultFromEnToZh) item`. The second is `new StringBuilder(item.query)`, which throws on null. The comments next to them already admit this: one says a list holding any other FanyiResult type throws here, and the other says item.query must be non-null. Since getView runs for every visible row, one odd entry is enough to take down the screen.

Looking at what the binder uses, only a few things need the subclass: the phonetics (usYinbiao, ukYinbiao), the language pair (from, toLang) for the detail intent, and the query handed to VoicePlayer. The query itself, showText and the highlight comparison all come from the base FanyiResult. So a row for any other result type can still be drawn meaningfully. It shows the query and subtitle, has no phonetic and no sound button, and keeps the highlight behaviour. The plan is to replace the cast with an instanceof check that leaves zh null for other types, and to make every later use of zh respect that.

One option would be to filter the odd entries out in the constructor. I am not doing that. The constructor already sorts the caller's list in place, and that same list object backs the ArrayAdapter. Removing entries from it would change what the activity holds for both its main and filtered adapters. It would also put positions out of step with the WordsIndexer, which is built over the list as sorted. Drawing a plain row keeps position, count and indexer consistent. Throwing a clearer exception would keep the crash, which is exactly what should go away.

Tapping a row is the awkward case. The detail intent carries "from", "to" and "query", and only the English-to-Chinese result has the language pair. I could send the intent without those extras, but then the detail screen would probably try a lookup with missing languages, and I would have to check how it reacts. The honest behaviour is for the tap to still move the highlight and redraw, so the row turns bold as it does today, and then return without starting the activity. The same applies when the query is empty, because there is nothing to look up. For normal rows the sequence stays as it is: set highlightQuery, notifyDataSetChanged, then startActivityForResult with request code 1 and the same extras.

For a null or empty query I compute a single hasQuery flag near the top of getView, from `TextUtils.isEmpty(item.query)`. A final `query` string falls back to "" when there is no query. The text built for the query view starts from that string instead of item.query, so a null query gives an empty label rather than an exception.

The section header also needs the flag. The current condition calls `WordsIndexer.getSectionLetter(item.query)` on any row the indexer marks as a start. What that does with null or "" probably still has to be checked. An empty query has no letter to show in any case, so the header now requires hasQuery as well as the existing two conditions. The else branch still sets GONE, so a recycled row never keeps a stale header. One consequence: if the indexer marks an empty-query row as the start of a section, no header is drawn there. I accept that over inventing a letter.

The phonetic selection gains a first branch for zh being null, which sets both yinbiao and dictType to null. dictType stays final because each branch assigns it exactly once, and the sound listener still captures it. The existing preference is unchanged: usYinbiao with dict_en, otherwise ukYinbiao with dict_uk. The sound button is now hidden when yinbiao is empty or when there is no query. A phonetic with no query gives VoicePlayer nothing to speak, and hiding the button avoids handing it a null word. Setting the visibility on every bind also covers a recycled row whose button was visible before.

The bold handling needs nothing new. `highlightQuery.equals(item.query)` is simply false for a null query, and the TextUtils check already guards an empty highlightQuery. When the user taps a row without a query, highlightQuery becomes null or empty and no row is bold afterwards. That matches "this row is now the highlight", since a row without text cannot be shown bold in any useful way. findQueryPosition also copes with null queries already, because it calls equals on highlightQuery rather than on the item.

Take an English-to-Chinese result whose query is null, with a non-empty usYinbiao and showText "apple (n.)", at a position the indexer does not mark as a section start. Today the binder reaches `new StringBuilder(item.query)` and throws NullPointerException. After the change, the query view shows a space followed by the phonetic wrapped in the alphabetic_left and alphabetic_right strings. The subtitle shows "apple (n.)" when subtitles are on, the sound button is gone, and a tap clears the highlight without opening the detail screen.

Now take an entry of some other FanyiResult type with query "apple", not marked as a section start. Today the cast throws ClassCastException. After the change, the query view shows exactly "apple" with no phonetic and no sound button, the subtitle shows its showText, and it turns bold when highlightQuery is "apple". A tap makes it the highlight and redraws, but starts no activity. An ordinary English-to-Chinese row with query "apple" and usYinbiao set renders and behaves exactly as before.

One thing remains outside getView. The constructor sorts with QueryComparator before any row is drawn, so a null query may probably already fail there, depending on that comparator. That has to be checked separately. The row-binding side is what this file can make safe on its own, and it is where both documented crash points sit.

The comments change with the code. The class header promised a phonetic and sound button on every row and a detail screen on every tap, and now describes the plain-row case. The comments at the cast and at the StringBuilder, which documented the two exceptions, now say how such items are drawn.

For tests, I would bind rows through an adapter holding a mix of items. One is a normal English-to-Chinese result. One has a null query at a section-start position with sections enabled. One is a plain FanyiResult subclass. The tests should pin down several things:
- none of them throws;
- the null-query row has a GONE header and an empty label;
- the plain row hides its sound button;
- clicking the plain row or the null-query row changes highlightQuery but starts no activity;
- the normal row still starts TranslateDetailActivity with request code 1 and its from, to and query extras.

The public surface is unchanged. The constructor, setSubtitleVisible, setHighlightQuery, findQueryPosition, getSectionIndexer and setSectionsDisabled keep their signatures and behaviour, so the activity and SectionIndexBar need no changes.

@@ -4,7 +4,9 @@
  * decide where section headers go, and SectionIndexBar reaches the same indexer through
  * getSectionIndexer. Each bound row shows the query with its phonetic, an optional subtitle and a
  * sound button, and bolds the highlighted query. Tapping a row makes it the highlight and opens
- * TranslateDetailActivity.
+ * TranslateDetailActivity. Items that are not FanyiResultFromEnToZh, or that have no query, are
+ * drawn as plain rows: no phonetic, no sound button and no section header. Tapping such a row
+ * only moves the highlight.
  */
 package com.google.android.exoplayer2.ui.wordslist;
 
@@ -110,7 +112,10 @@
 		TextView sectionView = (TextView) view.findViewById(R.id.sectionTextView);
 		// The header shows only on rows the indexer marks as section starts. The else branch
 		// matters because a recycled row may still show an old header.
-		if (!sectionsDisabled && sectionIndexer.isSectionStart(position)) {
+		// A row without a query has no letter to show, so it never carries a header, even when
+		// the indexer marks its position as a section start.
+		final boolean hasQuery = !TextUtils.isEmpty(item.query);
+		if (!sectionsDisabled && hasQuery && sectionIndexer.isSectionStart(position)) {
 			String letter = WordsIndexer.getSectionLetter(item.query);
 			sectionView.setText(letter);
 			sectionView.setVisibility(View.VISIBLE);
@@ -118,9 +123,13 @@
 			sectionView.setVisibility(View.GONE);
 		}
 
-		// Every item is cast to FanyiResultFromEnToZh, so a list holding any other FanyiResult
-		// type throws ClassCastException here.
-		final FanyiResultFromEnToZh zh = (FanyiResultFromEnToZh) item;
+		// Only FanyiResultFromEnToZh items carry phonetics and a language pair. Any other
+		// FanyiResult type leaves zh null and is drawn as a plain row: query and subtitle, no
+		// phonetic, no sound button, and tapping it only moves the highlight.
+		final FanyiResultFromEnToZh zh = item instanceof FanyiResultFromEnToZh
+				? (FanyiResultFromEnToZh) item : null;
+		// A null query is drawn as an empty one.
+		final String query = hasQuery ? item.query : "";
 
 		View infoRowContainer = view.findViewById(R.id.infoRowContainer);
 
@@ -139,10 +148,13 @@
 		infoRowContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Redraws the list so the tapped row turns bold before the detail screen starts
-				// with request code 1.
+				// Redraws the list so the tapped row turns bold. The detail screen then starts with
+				// request code 1, but only when the row has a query and a language pair to look up.
 				highlightQuery = item.query;
 				notifyDataSetChanged();
+				if (zh == null || !hasQuery) {
+					return;
+				}
 				activity.startActivityForResult(new Intent(getContext(), TranslateDetailActivity.class)
 						.putExtra("host_file_type", hostFileType).putExtra("host_file_id", hostFileId)
 						.putExtra("from", zh.from).putExtra("to", zh.toLang).putExtra("query", zh.query), 1);
@@ -151,15 +163,20 @@
 		String yinbiao;
 		final String dictType;
 		// Prefers usYinbiao with dict_en. For example, an empty usYinbiao and a non-empty
-		// ukYinbiao give ukYinbiao with dict_uk; both empty hides the button.
-		if (TextUtils.isEmpty(zh.usYinbiao)) {
+		// ukYinbiao give ukYinbiao with dict_uk; both empty hides the button. Rows of any other
+		// result type have no phonetic at all.
+		if (zh == null) {
+			yinbiao = null;
+			dictType = null;
+		} else if (TextUtils.isEmpty(zh.usYinbiao)) {
 			yinbiao = zh.ukYinbiao;
 			dictType = "dict_uk";
 		} else {
 			yinbiao = zh.usYinbiao;
 			dictType = "dict_en";
 		}
-		if (TextUtils.isEmpty(yinbiao)) {
+		// A phonetic without a query leaves nothing to speak, so the button is hidden then too.
+		if (TextUtils.isEmpty(yinbiao) || !hasQuery) {
 			soundButton.setVisibility(View.GONE);
 		} else {
 			soundButton.setVisibility(View.VISIBLE);
@@ -185,9 +202,10 @@
 				}
 			});
 		}
-		// item.query must be non-null, since StringBuilder(String) throws on null. The phonetic is
-		// appended after a space, wrapped in the alphabetic_left and alphabetic_right strings.
-		StringBuilder str = new StringBuilder(item.query);
+		// Starts from query, which is never null, so a row without a query gets an empty label.
+		// The phonetic is appended after a space, wrapped in the alphabetic_left and
+		// alphabetic_right strings.
+		StringBuilder str = new StringBuilder(query);
 		if (!TextUtils.isEmpty(yinbiao)) {
 			str.append(" ").append(getContext().getString(R.string.alphabetic_left)).append(yinbiao)
 					.append(getContext().getString(R.string.alphabetic_right));
